In BehemothLair, the arithmetic that turns a column into the local frame of a footprint is spelled out twice, once where the crack depth is found and once where crushed ground is decided. The same goes for a column relative to the head at a stop. If one copy is adjusted and the other is not, the cracks and the crushed ground around them drift apart without any error. Each of these transforms should exist in one place only. Every column must give exactly the crack depth and crushed answer it gives today, since world generation depends on them.

Marks answers two questions about the same geometry. The method crack asks how deep a column is cut, and crushed asks whether anything stepped on or lay over it. For every print, both take the offset from the print to the column centre, drop the column if either offset exceeds reach, rotate the offset into the print's facing and divide by scale. Then both call BehemothFootprint.depth. The only difference is the boolean they hand over: true from crack, false from crushed.

The fans repeat the pattern. Both crushed and the private fan method take the offset from the head at hx and hz, its length, its component along the facing and its component across it. The across term is the fragile one, because it is rx * fz - rz * fx. Swapping a sign in one copy would mirror the cracks against the crushed area, and nothing in the code would complain. These two answers describe one mark on the ground, so they should rest on one formula.

The print half needs reach and scale, which belong to the enclosing lair. Print is a record and so has no enclosing instance to read them from. I therefore put that half in a private method of Marks, pressed, which takes the print, the column and the boolean and returns the depth, or 0 when the column is out of reach. The fan half needs nothing but the stop's own hx, hz, fx and fz, so it fits as three small methods on Stop: along, across and distance. Moving the print transform onto Print would mean passing both lair values in at each call, which is clumsier.

I also consider one shared rotation for prints and stops, since the formula is the same in both. It would need four loose doubles per call in an order that is easy to get wrong, and the reach test and the scaling would still be written twice. Returning the frame as an array would allocate for each mark and column, and this probably runs for every column of a generated chunk. Plain methods returning one double avoid that, at the price of a few repeated subtractions.

Take a stop whose head is at 100.5, 200.5 with facing 1, 0. For column 130, 210 the present lines give an offset of 30 and 10, so along is 30, across is -10 and r is about 31.6. That is under 40, so crushed is true. The new methods give the same three numbers from the same operations. For column 50, 200 the offset is -50 and 0, so r is 50 and along is -50. There crushed gets no hit from this stop and fan returns 0, before and after.

For a print at 0.5, 0.5 facing 0.6, 0.8, column 10, 5 has offsets 10 and 5. Provided reach is at least 10, the rotated pair is about 5 and 10 before the division by scale, whichever caller asks. The out-of-reach case changes shape but not outcome. Today the loops continue, whereas pressed returns 0. In crack the existing d > 0 check skips a zero, and crushed returns true only for a value above 0.

The order of the floating-point operations has to stay as it is, because a column right on a threshold could otherwise flip. I keep each expression in its present form, with the column centre at x + 0.5 and z + 0.5. In fan the early returns stay where they are, so a column too far, too near or behind the head still leaves before the angle is computed. The limits 357.0, 40.0, FAN_REACH and 3 are not touched, even though the two fan tests use different outer radii.

The public signatures of Marks stay the same, so the chunk generator and the trail carver, which get their marks from here, need no change. A test should fix a seed and an oubliette position, take chunks around a stop and along a path, and compare crack and crushed for every column with values recorded beforehand. It should include a stop with an oblique facing, since an axis-aligned one can hide a mixed-up across term. I would also have it cover columns just inside and just outside the reach of a print.

@@ -113,7 +113,19 @@
   }
 
   private record Stop(double x, double z, double fx, double fz,
-      double hx, double hz, double age, double[] angle, double[] length, int salt) {}
+      double hx, double hz, double age, double[] angle, double[] length, int salt) {
+    /** how far the middle of a column lies ahead of the head, negative behind it */
+    double along(int x, int z) { return (x + 0.5 - hx) * fx + (z + 0.5 - hz) * fz; }
+
+    /** how far the middle of a column lies to the side of the head, along (fz, -fx) */
+    double across(int x, int z) { return (x + 0.5 - hx) * fz - (z + 0.5 - hz) * fx; }
+
+    /** distance from the head to the middle of a column */
+    double distance(int x, int z) {
+      double rx = x + 0.5 - hx, rz = z + 0.5 - hz;
+      return Math.sqrt(rx * rx + rz * rz);
+    }
+  }
 
   public BehemothLair(long seed, double oubliettex, double oubliettez) {
     this.seed = seed;
@@ -422,12 +434,7 @@
     public int crack(int x, int z) {
       int deepest = 0;
       for (Print p : prints) {
-        double dx = x + 0.5 - p.x, dz = z + 0.5 - p.z;
-        // This is a cheap square test before the rotation.
-        if (Math.abs(dx) > reach || Math.abs(dz) > reach) continue;
-        // into the print's own frame, unscaled
-        double lx = (dx * p.fz - dz * p.fx) / scale, lz = (dx * p.fx + dz * p.fz) / scale;
-        int d = BehemothFootprint.depth(lx, lz, true, x, z);
+        int d = pressed(p, true, x, z);
         if (d > 0) deepest = Math.max(deepest, aged(d, p.age, p.deep, x, z, p.salt));
       }
       for (Stop fan : fans)
@@ -435,23 +442,25 @@
       return deepest;
     }
 
+    /** the footprint's depth in this column for one print, 0 out of its reach */
+    private int pressed(Print p, boolean cracks, int x, int z) {
+      double dx = x + 0.5 - p.x, dz = z + 0.5 - p.z;
+      // This is a cheap square test before the rotation.
+      if (Math.abs(dx) > reach || Math.abs(dz) > reach) return 0;
+      // into the print's own frame, unscaled
+      double lx = (dx * p.fz - dz * p.fx) / scale, lz = (dx * p.fx + dz * p.fz) / scale;
+      return BehemothFootprint.depth(lx, lz, cracks, x, z);
+    }
+
     /** whether anything stepped on or lay over this column */
     public boolean crushed(int x, int z) {
-      for (Print p : prints) {
-        double dx = x + 0.5 - p.x, dz = z + 0.5 - p.z;
-        if (Math.abs(dx) > reach || Math.abs(dz) > reach) continue;
-        double lx = (dx * p.fz - dz * p.fx) / scale, lz = (dx * p.fx + dz * p.fz) / scale;
-        if (BehemothFootprint.depth(lx, lz, false, x, z) > 0) return true;
-      }
+      for (Print p : prints) if (pressed(p, false, x, z) > 0) return true;
       for (Stop f : fans) {
-        double rx = x + 0.5 - f.hx, rz = z + 0.5 - f.hz;
-        double along = rx * f.fx + rz * f.fz;
-        double across = rx * f.fz - rz * f.fx;
-        double r = Math.sqrt(rx * rx + rz * rz);
+        double r = f.distance(x, z), along = f.along(x, z);
         // Inside 40 blocks of the head every direction counts. Farther out only a widened forward
         // fan does.
         if (r < 357.0 && (r < 40.0
-            || along > 0 && Math.abs(Math.atan2(across, along)) < FAN * 1.2))
+            || along > 0 && Math.abs(Math.atan2(f.across(x, z), along)) < FAN * 1.2))
           return true;
       }
       return false;
@@ -468,14 +477,13 @@
 
     /** the deepest crack of one stop's fan in this column, each spoke with one side branch */
     private int fan(Stop f, int x, int z) {
-      double rx = x + 0.5 - f.hx, rz = z + 0.5 - f.hz;
-      double r = Math.sqrt(rx * rx + rz * rz);
+      double r = f.distance(x, z);
       // Columns within 3 blocks of the head carry no crack, so the spokes do not merge into a blot
       // there.
       if (r > FAN_REACH || r < 3) return 0;
-      double along = rx * f.fx + rz * f.fz;
+      double along = f.along(x, z);
       if (along <= 0) return 0;
-      double across = rx * f.fz - rz * f.fx;
+      double across = f.across(x, z);
       double phi = Math.atan2(across, along);
 
       int deepest = 0;
